The navigation request can get stuck. If handling a response or a failure throws, or if sending itself throws, the pending flag is never cleared. Every later navigation request is then dropped without a word until the app restarts. The flag should always be released when a request ends, however it ends. Existing exceptions should still reach the caller unchanged.

The class keeps a static `navigationPending` flag so that only one navigation fetch runs at a time. `sendRequest` checks and sets the flag under the class lock. `onResponse` and `onFailure` each call the base implementation and then set the flag back to false. That reset is a plain statement after the `super` call. If `super.onResponse` throws, the reset never runs. It is declared to throw `IOException`, and it probably runs `parse`, where `LinkParser.parse` or `MenuParser.parse` could throw on malformed data. The same holds if `super.onFailure` throws a runtime exception. `sendRequest` has the matching gap. It sets the flag to true and then calls `super.sendRequest()`. If that call throws before anything is queued, for example while building the request, no callback will probably ever arrive to clear the flag.

The result is severe and hard to notice. Take a response whose body fails to read inside the base handling. Today `super.onResponse` throws `IOException` and `navigationPending` stays true. The next `new NavigationRequest().sendRequest()`, as the navigation menu activity issues it, hits the `if (navigationPending) return;` branch and does nothing. So does every call after it. With the change, the same failure still propagates as an `IOException`, but `navigationPending` is false afterwards, and the next `sendRequest` goes out normally.

I could catch the exceptions in the callbacks and swallow them, but that would change what the base class and the HTTP layer see. Wrapping the `super` calls in try/finally is the narrower fix. The flag is released on every path and exceptions keep flowing exactly as today. For `sendRequest` a finally block is wrong, because on the normal path the flag must stay true until a callback clears it. There I catch `RuntimeException` only, release the flag, log through the existing `Logger.info`, and rethrow the same exception. Callers see the same failure they see now, and the class is simply no longer wedged. I keep the flag reset outside the synchronized block, leaving the block's semantics unchanged. The write is to a volatile field, and the check-and-set still happens under the lock.

One edge case is a `super.sendRequest()` that enqueues the call and then throws. A callback could then still arrive later and clear the flag again, which is harmless because clearing is idempotent. Another is a second caller slipping in between the failure and the reset. That is the same window that exists today between a callback finishing and the flag being cleared, so nothing new is introduced. The class header says the callbacks clear the flag after the base handling runs, and that remains true.

A test should pin three things. A request whose base `onResponse` throws leaves `navigationPending` false and still propagates the exception. The same holds for `onFailure` throwing a runtime exception. When `super.sendRequest()` throws, the flag is false afterwards and the original exception reaches the caller.

@@ -73,14 +73,23 @@
 
     @Override
     public final void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
-        super.onResponse(call, response);
-        navigationPending = false;
+        // The flag is cleared in finally so that an exception from the base handling (an unreadable
+        // body, a parse failure) cannot leave navigationPending stuck at true and silently block
+        // every later navigation request.
+        try {
+            super.onResponse(call, response);
+        } finally {
+            navigationPending = false;
+        }
     }
 
     @Override
     public final void onFailure(final okhttp3.Call call, final IOException e) {
-        super.onFailure(call, e);
-        navigationPending = false;
+        try {
+            super.onFailure(call, e);
+        } finally {
+            navigationPending = false;
+        }
     }
 
     @Override
@@ -93,6 +102,14 @@
             }
             navigationPending = true;
         }
-        super.sendRequest();
+        try {
+            super.sendRequest();
+        } catch (final RuntimeException e) {
+            // The request never went out, so no callback will clear the flag; release it here and
+            // let the caller see the original failure.
+            Logger.info("navigation request not sent: " + e.getMessage());
+            navigationPending = false;
+            throw e;
+        }
     }
 }
